The filter always analyses the origin with its shorter edge reduced to a fixed 1200 pixels, and nothing lets an embedder choose a different analysis size. Some hosts want a quicker, coarser profile for previews; others want a finer one, or no downscaling at all, for final renders. Please make the analysis edge configurable when the filter is created and readable afterwards. The default must stay 1200 pixels so existing behaviour is unchanged. Values that cannot be an edge length, such as zero or negatives, should be rejected up front.

Today prepare decides how large the analysis copy of the origin is with a hard-coded rule. It takes the smaller of width and height of `context.getOrigin().getDimension()`. If that is above 1200 it uses `Scale.scaleShortestEdgeTo( 1200 )`, otherwise `Scale.none()`. The scaled dimension is then handed to `Precalc.getPrecalc` together with the engine. The literal 1200 appears twice in the condition and the call, and nothing outside the method can influence it.

That number is a trade-off between speed and quality. The profile is built from a reload of the origin at that size, so a smaller edge means less native work in prepare and a coarser profile. A larger edge means a finer profile at higher cost. One fixed value cannot suit a preview pipeline and a full-quality export pipeline equally. The "TODO: Is that really necessary?" above the block asks whether this downscaling is needed at all. Making it a choice of the embedder is the natural next step, without changing what the TODO asks.

I want the edge fixed per filter instance at construction. The no-argument constructor stays and delegates to a new one taking an int, passing a public default constant of 1200. The value lives in a final field that prepare reads in place of both literals. A getter exposes it so hosts and tests can confirm what an instance uses. The filter is probably created reflectively or through a registry through the no-argument constructor, so that path must behave exactly as before. With the default of 1200 the condition and the scaling call get the same numbers as today.

I considered a field on the settings classes instead. Those classes feed the templates and are probably persisted or exchanged, so adding a setting would touch a stored format that other code may rely on. I also considered a setter. The analysis edge only matters inside prepare, and a mutable value invites changing it between prepare and run for no benefit. A final field set in the constructor is simpler and cannot drift. A static setting would affect every instance at once, and avoiding that is the point of the option.

Validation matters because of the native engine. Today the constructor calls `mPerfectlyClear.CreateEngine()`. If the new constructor threw after that call, the engine would leak until finalization, and the half-built object's finalize might still run unprepare. So the constructor checks that the edge is positive before it creates the engine, and throws IllegalArgumentException with the offending value otherwise. Zero or a negative edge has no meaning for `Scale.scaleShortestEdgeTo`. With zero, the condition `min > 0` would always be true and would ask for an empty analysis image. Rejecting such values early is better than a confusing failure inside prepare.

There is a useful upper extreme. `Integer.MAX_VALUE` can never be exceeded by `Math.min` of two int dimensions, so prepare always chooses `Scale.none()` and the profile is computed at full resolution. I note that in the constructor's documentation rather than adding a separate flag, because the existing comparison already gives that behaviour.

Here are two examples. For a 1000x800 origin, the current code compares 800 with 1200, keeps the original size, and analyses at 1000x800. Under the new lines with the default instance, the comparison is 800 against `mCalculationEdge`, which is 1200, so the result is identical. With an instance built for an edge of 600, 800 is above 600, so the shortest edge is scaled to 600. The profile is probably computed at about 750x600. For a 4000x3000 origin, the current code and the default instance both scale, because 3000 is above 1200. An instance built with `Integer.MAX_VALUE` keeps 4000x3000.

The effect on run comes for free. applyParam computes `calcFactor` as the full bitmap width divided by `mPrecalc.getWidth()` and passes it as fExpand. Because that uses the profile's actual width rather than the constant, a different analysis edge automatically yields the right expansion factor. A smaller edge gives a larger factor. Nothing else in applyParam depends on 1200, so no other logic needs to change. Only the comment next to calcFactor should say where that width comes from.

Several comments become inaccurate and have to be mended. The class header says prepare analyses "a downscaled reload" without saying to what. I extend it to say the constructor fixes the analysis edge and that the shorter edge of the reload does not exceed it. That holds, because the origin is either scaled to exactly the edge or kept when its shorter edge is not above it. The comment in prepare explicitly names 1200 as the threshold. I rewrite it so 1200 is described as the default and add the 600-pixel case. I keep the existing 1000x800 and 4000x3000 examples, which stay true for the default.

The field initializer `new V8()` still runs once. Field initializers run in whichever constructor actually initialises the object, and the no-argument constructor only delegates through `this(...)`. The engine is therefore created once per instance, as before. unprepare and finalize stay untouched. They already guard against a null engine and a null profile, so the release logic is indifferent to the new field.

Nothing that callers see today changes. The id, version, supported formats, templates and the pixel format constant shared with the profile calculation all remain as they are. The public default constant is new API, and so are the constructor and the getter. They let a host write the default explicitly or compare against it.

A test should pin down four things. The no-argument constructor reports 1200 from the getter. Zero and a negative value throw IllegalArgumentException, and ideally no engine is created in that case, which is observable only through the ordering of the check. With an edge of 600, a 1000x800 origin leads prepare to request a scaled dimension whose shorter edge is 600. With the default, the same origin is analysed unscaled as before. A further case with `Integer.MAX_VALUE` and a large origin should show that no scaling is requested.

@@ -1,7 +1,8 @@
 /*
  * Stateful image filter that runs the native V8 enhancement engine over RGBA bitmaps. The
- * constructor creates the only engine instance. prepare captures the settings and analyses a
- * downscaled reload of the origin image into a Precalc profile. run then applies the enhancement
+ * constructor creates the only engine instance and fixes the analysis edge. prepare captures the
+ * settings and analyses a reload of the origin image, downscaled so that its shorter edge does not
+ * exceed that analysis edge, into a Precalc profile. run then applies the enhancement
  * to the given bitmap using that profile and the captured settings. prepare must therefore come
  * before run, and unprepare or finalization releases both the profile and the engine.
  */
@@ -39,6 +40,11 @@
 	 * profile and application agree.
 	 */
 	static final int PIXEL_FORMAT = 2;
+	/**
+	 * Analysis edge used by the no-argument constructor: origins whose shorter edge is above this
+	 * many pixels are scaled down to it before the profile is computed.
+	 */
+	public static final int DEFAULT_CALCULATION_EDGE = 1200;
 
 	private V8 mPerfectlyClear = new V8();
 	private Precalc mPrecalc;
@@ -50,8 +56,34 @@
 	private int[] mTmp;
 	private Settings mSettings;
 	private String mJKVCAlias;
-
+	/**
+	 * Length in pixels that the shorter edge of the origin is reduced to for the analysis in
+	 * prepare when it is longer; fixed at construction.
+	 */
+	private final int mCalculationEdge;
+
+	/**
+	 * Creates the filter with the default analysis edge of {@link #DEFAULT_CALCULATION_EDGE}.
+	 */
 	public PerfectlyClearPro() {
+		this( DEFAULT_CALCULATION_EDGE );
+	}
+
+	/**
+	 * Creates the filter with a custom analysis edge. Smaller values make prepare faster at the
+	 * cost of a coarser profile; Integer.MAX_VALUE effectively disables the downscaling.
+	 *
+	 * @param calculationEdge length the shorter edge of the origin is scaled to for analysis
+	 *                        when it is longer, must be positive
+	 * @throws IllegalArgumentException if calculationEdge is not positive
+	 */
+	public PerfectlyClearPro(int calculationEdge) {
+		// Checked before the engine is created so that a rejected value leaves no native engine
+		// behind.
+		if ( calculationEdge <= 0 ) {
+			throw new IllegalArgumentException( "calculationEdge must be positive: " + calculationEdge );
+		}
+		mCalculationEdge = calculationEdge;
 		mEngine = mPerfectlyClear.CreateEngine();
 	}
 
@@ -85,11 +117,13 @@
 		// TODO: Is that really necessary?
 		Scale calculationScale;
 		Dimension originalDimension = context.getOrigin().getDimension();
-		// Analysis runs on a reduced copy: if the shorter edge is above 1200 pixels it is scaled
-		// to 1200, otherwise the original size is kept. Example: 1000x800 stays as is because 800
-		// is not above 1200, while 4000x3000 is scaled because 3000 is.
-		if ( Math.min( originalDimension.getWidth(), originalDimension.getHeight() ) > 1200 ) {
-			calculationScale = Scale.scaleShortestEdgeTo( 1200 );
+		// Analysis runs on a reduced copy: if the shorter edge is above the analysis edge given at
+		// construction (1200 pixels by default) it is scaled to that edge, otherwise the original
+		// size is kept. Example with the default: 1000x800 stays as is because 800 is not above
+		// 1200, while 4000x3000 is scaled because 3000 is. With an edge of 600 the 1000x800 image
+		// is scaled as well.
+		if ( Math.min( originalDimension.getWidth(), originalDimension.getHeight() ) > mCalculationEdge ) {
+			calculationScale = Scale.scaleShortestEdgeTo( mCalculationEdge );
 		} else {
 			calculationScale = Scale.none();
 		}
@@ -135,6 +169,14 @@
 	@Override
 	public int getVersion() {
 		return 0;
+	}
+
+	/**
+	 * @return the length the shorter edge of the origin is reduced to for analysis when it is
+	 *         longer
+	 */
+	public int getCalculationEdge() {
+		return mCalculationEdge;
 	}
 
 	private int applyParam
@@ -151,8 +193,9 @@
 			mTmp[0] = 0;
 		}
 
-		// Ratio of the full bitmap width to the profile's analysis width, passed as fExpand; e.g.
-		// 4000 / 1200 gives about 3.33.
+		// Ratio of the full bitmap width to the profile's analysis width, passed as fExpand. The
+		// analysis width follows from the analysis edge chosen at construction, so a smaller edge
+		// gives a larger factor; e.g. 4000 / 1200 gives about 3.33.
 		float calcFactor = (float) (fullIntentBitmap.getWidth()) / (float) (mPrecalc.getWidth());
 
 		int result = -1;
